The album viewer keeps its caption, its "n of total" title and its back/next buttons in step with the gallery by polling once a second. After a swipe, the caption, title and buttons show the old image for up to a second. Back, next, the back key and the menu work from the last visible position rather than the selected one. Coming back to the viewer jumps to the image it was first opened at. The viewer should update at once whenever the selection changes and always act on the image on show. It should also resume on that image after a stop or a recreation.

Today onCreate builds a Runnable, mUpdateTimeTask, that reads g.getSelectedItemPosition() and writes name[curr] into the caption. It writes "n of " plus g.getCount() into the title and enables or disables back and next by comparing curr with 0 and total-1. It then reposts itself on mHandler with a 1000 ms delay. onStop removes the callbacks and onRestart posts the task again. So the on-screen state is a sample taken once a second, not a reaction to what the user did.

That polling has visible effects. When the user flings the Gallery from image 1 to image 3 of 5, the caption still says name[1] and the title still says "2 of 5" until the next tick. The next tick comes anywhere up to a second later. The button listeners partly hide this because they set the caption themselves. A swipe or fling goes through no listener in this file, so it is only picked up by the timer.

The same button rule is written out three times: in the Runnable, in onStart for pos, and in the next and back listeners. The copies in the Runnable and in onStart use slightly different if/else-if ladders with redundant second conditions. The title uses g.getCount() in one place while the buttons use total. Three copies of one rule are three chances to drift apart.

The navigation reads the wrong index. The next and back listeners, onKeyDown and onCreateOptionsMenu all use g.getLastVisiblePosition() as the current image. With a Gallery and setSpacing(100), a neighbour to the right can be partly on screen. The last visible position is then one past the selection. Take total 5 with image 2 selected and image 3 peeking in. Next computes cur as 3, selects 4 and shows name[4], so image 3 is skipped. The back key would likewise reopen the full-screen gallery at 3 instead of 2. The Runnable already uses getSelectedItemPosition, so the file disagrees with itself about what "current" means.

There is also the restart problem. onStart calls g.setSelection(pos) and caption.setText(name[pos]), and pos is only ever set from the POSITION extra. Suppose the viewer opens at image 2 and the user moves to image 4. If the activity is then stopped and restarted, onStart rebuilds the adapter and selects image 2 again, with caption name[2]. After a recreation the same happens, because nothing is saved. The user loses their place.

My plan is to drop the timer and let the Gallery tell me about selection changes through AdapterView.OnItemSelectedListener. The file already uses AdapterView for the item-click listener, so nothing new is needed beyond removing the Handler import. onItemSelected stores the position in pos and calls one method, showPosition, that does the caption, the title and both buttons. onNothingSelected redraws from pos. The Gallery fires the selection event when a fling settles and after setSelection, which covers everything the timer was covering, but without the delay.

I considered keeping the Runnable and only making it faster, or calling it once from each listener. Both keep a background loop that touches views every tick for no reason, and neither fixes swipes cleanly. Another option is to leave the polling and just fix the index used by the buttons. That still leaves the one-second lag and three copies of the rule. A single showPosition fed by the selection event removes all of that at once.

showPosition clamps the position and sets the caption to name[position]. It sets the title to (position + 1) + " of " + total and uses back.setEnabled(position > 0) and next.setEnabled(position < total - 1). The boolean forms say exactly what the three copies said: back is off at 0, next is off at total-1, and with one image both are off. For an empty album, today's onStart would index name[pos] and fail. showPosition instead shows "0 of 0", disables both buttons and leaves the caption alone. clampPosition keeps pos inside 0..total-1 so a stale or out-of-range POSITION extra cannot index past the arrays.

For the notion of "current", I add currentPosition. It returns g.getSelectedItemPosition() and falls back to pos when the Gallery reports AdapterView.INVALID_POSITION, which can happen before the first layout. The next and back listeners, onKeyDown and onCreateOptionsMenu all use it in place of getLastVisiblePosition. The listeners then call a small moveTo, which clamps, stores pos, calls g.setSelection and calls showPosition straight away. The buttons therefore react even before the Gallery's own selection event arrives. The else branches that disable next at the end and back at the start stay as they are. They agree with showPosition and are harmless.

For resuming, onStop stores currentPosition() in pos. onStart already runs again on restart and selects pos, so it now lands on the image the user left. onRestart only existed to repost the timer, so it goes away. I also add onSaveInstanceState, which puts the current position under "POSITION", the same key the extras use. In onCreate, a non-null savedInstanceState overrides the extra, so a recreated viewer comes back on the same image. This does not change what startTheActivity passes or what other activities send, since the extras keep their keys and meaning.

In onStart, total is now computed before the adapter and selection, because showPosition and clampPosition need it. The comment that explained the old ordering has to change with it. The field comment on total mentions "the timer", and the file header describes the one-second task and onRestart, so both get rewritten to describe the listener and the remembered position. pos gets its own short comment, because it now follows the selection rather than holding only the starting extra.

Two worked examples compare the old lines with the new ones. First, total 5, opened at 0, the user flings to 3. Today the caption and title stay on name[0] and "1 of 5" for up to a second, with back still disabled. With the listener, name[3], "4 of 5" and back enabled appear as the fling settles. Second, opened at 2, moved to 4, then stopped and restarted. Today it reselects 2. With the new lines, pos is 4 after onStop, so onStart selects 4 and shows "5 of 5" with next disabled.

Callers keep working. Album_Gallery_Activity still starts this activity with the same three extras. The test that calls onKeyDown with KEYCODE_BACK still gets a consumed key and a started full-screen gallery. The index is now the selected image, which is the image the user is actually looking at. A test should pin that pressing back after selecting index 2 starts the gallery with POSITION 2. Tests should also check that a selection change updates the caption and title without waiting, and that next is disabled at total-1 and back at 0. The last check is that a stop and restart keeps the selected index.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's images with a caption, an "n of total" title, and back, album and next
- * buttons. onCreate reads the album extras, loads image URLs and captions through updateList, and
- * starts a one-second task that keeps the caption, title and button states in step with the
- * gallery selection. onStop cancels that task and onRestart reposts it. onStart builds the
+ * buttons. onCreate reads the album extras (or the saved position) and loads image URLs and
+ * captions through updateList. A selection listener keeps the caption, title and button states in
+ * step with the gallery as soon as the selection changes. onStop remembers the image on show so
+ * that onStart, run again on restart, reselects it. onStart builds the
  * adapter, selects the starting image and wires the buttons; tapping an image or pressing the back
  * key returns to the full-screen gallery at the current index.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,10 +45,14 @@
 	 * button goes.
 	 */
 	int count;
+	/**
+	 * Index of the image on show; starts from the POSITION extra (or the saved state) and then
+	 * follows the gallery selection, so a restart resumes where the user left off.
+	 */
 	int pos;
 	/**
-	 * Number of images, set in onStart and read by the timer and the button listeners to disable
-	 * next at the last index.
+	 * Number of images, set in onStart and read by showPosition and the button listeners to
+	 * disable next at the last index.
 	 */
 	int total;
 	String[] tabs;
@@ -56,8 +60,6 @@
 	TextView caption, titleText;
 	String id = null;
 	String URL = null;
-	private Handler mHandler = new Handler();
-    private Runnable mUpdateTimeTask;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,50 +93,61 @@
 		id = bundle.getString("ALBUM");
 		url = bundle.getString("URL");
 		pos = bundle.getInt("POSITION");
+		// A recreated viewer resumes on the image that was on show, not the one it opened at.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("POSITION", pos);
+		}
 		URL = url + "/" + id;
 		g = (Gallery) findViewById(R.id.gallery1);
 		imageList = new ArrayList<ImageItem>();
 		updateList();
-		 
-		// Refresh caption, title and navigation buttons every second
-		mUpdateTimeTask = new Runnable() {
-        	public void run() {
-        		
-        		
-        		int curr=g.getSelectedItemPosition();
-        		
-        		// n is the one-based index for the title; for curr 2 the title reads "3 of "
-        		// followed by the gallery's item count.
-        		int n=curr+1;
-        		
-        		caption.setText(name[curr]);
-        		titleText.setText(n+" of "+g.getCount());
-        		
-        		// back is disabled at index 0 and next at total-1; with one image both are
-        		// disabled.
-        		if(curr==0) 
-        		{
-        			back.setEnabled(false);
-        		}
-        		else
-        		if(curr != 0)
-        		{
-        			back.setEnabled(true);
-        		}
-        		if(curr==(total-1)) 
-        		{
-        			next.setEnabled(false);
-        		}
-        		else
-        		if(curr !=(total-1))
-        		{
-        			next.setEnabled(true);
-        		}
-    		             
-                mHandler.postDelayed(this, 1000);
-        	}
-        };
-        mHandler.postDelayed(mUpdateTimeTask, 1000);
+	}
+
+	/**
+	 * Brings the caption, the "n of total" title and the back/next states in line with the image
+	 * at position; for position 2 of 5 the title reads "3 of 5". With no images the title reads
+	 * "0 of 0" and both buttons are disabled.
+	 */
+	public void showPosition(int position) {
+		if (total == 0) {
+			titleText.setText("0 of 0");
+			back.setEnabled(false);
+			next.setEnabled(false);
+			return;
+		}
+		position = clampPosition(position);
+		caption.setText(name[position]);
+		titleText.setText((position + 1) + " of " + total);
+		// back is disabled at index 0 and next at total-1; with one image both are disabled.
+		back.setEnabled(position > 0);
+		next.setEnabled(position < total - 1);
+	}
+
+	/**
+	 * The image on show: the gallery selection, or pos while the gallery has none yet.
+	 */
+	public int currentPosition() {
+		int curr = g.getSelectedItemPosition();
+		if (curr == AdapterView.INVALID_POSITION) {
+			curr = pos;
+		}
+		return curr;
+	}
+
+	private int clampPosition(int position) {
+		if (position >= total) {
+			position = total - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void moveTo(int position) {
+		pos = clampPosition(position);
+		g.setSelection(pos);
+		showPosition(pos);
 	}
 
 	/**
@@ -179,8 +192,8 @@
 
 		// Handle the back key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Reopens the full-screen gallery at the last visible image index.
-			startTheActivity(g.getLastVisiblePosition());
+			// Reopens the full-screen gallery at the image on show.
+			startTheActivity(currentPosition());
 
 			consumed = true;
 		} else {
@@ -190,18 +203,19 @@
 	}
 
 	/**
-	 * Removes the task so no caption updates run while stopped; onRestart reposts it, so updates
-	 * resume one second later.
+	 * Remembers the image on show so onStart, which runs again on restart, reselects it instead of
+	 * the one the activity was opened at.
 	 */
 	public void onStop() {
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		pos = currentPosition();
 		super.onStop();
 
 	}
 
-	public void onRestart() {
-		super.onRestart();
-		mHandler.postDelayed(mUpdateTimeTask, 1000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("POSITION", currentPosition());
 	}
 
 	public void onStart() {
@@ -245,53 +259,39 @@
 			}
 		});
 		caption.setSingleLine();
-		caption.setText(name[pos]);
+		// total is set before the selection so showPosition can clamp pos and set the buttons.
+		total = imageList.size();
 		adapter = new GalleryNameImageAdapter(this, imageUrl, width, height);
 		g.setAdapter(adapter);
 		g.setSpacing(100);
+		// Every selection change, including swipes and flings, updates caption, title and buttons
+		// at once.
+		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView parent, View v, int position,
+					long id) {
+				pos = position;
+				showPosition(position);
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+				showPosition(pos);
+			}
+		});
+		pos = clampPosition(pos);
 		g.setSelection(pos);
-		// total is set after the selection but before the button states below, which depend on it.
-		total = imageList.size();
-
-		if (pos == 0) 
-		{
-			back.setEnabled(false);
-		}
-		else 
-		if(pos != 0)
-		{
-			back.setEnabled(true);
-		}
-
-		if(pos==(total-1)) 
-		{
-			next.setEnabled(false);
-		}
-		else 
-		if(pos !=(total-1))
-		{
-			next.setEnabled(true);
-		}
+		showPosition(pos);
 		
 		
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The last visible position stands for the current image. For total 5 and cur 3,
-				// next selects 4, shows name[4] and disables itself because cur equals total-2.
-				int cur = g.getLastVisiblePosition();
-
-				
-				
+				// The selected image is the current one. For total 5 and cur 3, next selects 4,
+				// shows name[4] and disables itself because 4 is total-1.
+				int cur = currentPosition();
+
 				if (cur < total - 1) 
 				{
-					g.setSelection(cur + 1);
-					caption.setText(name[cur + 1]);
-					back.setEnabled(true);
-					if (cur == total - 2) 
-					{
-						next.setEnabled(false);
-					}
+					moveTo(cur + 1);
 				} 
 				else
 				{
@@ -303,19 +303,13 @@
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int cur = g.getLastVisiblePosition();
+				int cur = currentPosition();
 				
 				// Mirrors next: from cur 1 it selects 0, shows name[0] and disables back; at 0 it
 				// only disables back.
 				if (cur > 0) 
 				{
-					g.setSelection(cur - 1);
-					caption.setText(name[cur - 1]);
-					next.setEnabled(true);
-					if (cur == 1) 
-					{
-						back.setEnabled(false);
-					}
+					moveTo(cur - 1);
 				} 
 				else
 				{
@@ -345,7 +339,7 @@
 	 * showing a menu, and returns true.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		startTheActivity(g.getLastVisiblePosition());
+		startTheActivity(currentPosition());
 		return true;
 	}
 
